The six clock checks can print a line that does not match what the clock did. Each one reads the time again for its second comparison, so one report can mix two different moments. A clock that steps back between those reads is even announced as moving forward. Each check should judge a single pair of readings, and all six should follow one rule that can be tested with fixed times. Keep the check names and the three messages as they are. It is fine if "Time stood still!" now appears more often.

Each of the six clock checks stores a first reading in `before`, then asks whether a fresh reading is smaller. If it is not, it asks whether yet another fresh reading is equal. The code looks like a three-way comparison of two values, but whenever the first test fails it works on three values. The last branch, which prints "Ok, time still moving forward", is reached by elimination across two separate readings, and that elimination is not sound.

The clearest failure is a clock set back at the wrong moment. Say `before` is 5000, the next read gives 5000 and the one after gives 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false as well. The check then prints that time is still moving forward, although the last value it saw lies ten milliseconds behind the first. No branch asks whether that third value is smaller.

A milder case needs no clock change at all. With reads of 5000, 5000 and 5001, the present code prints the forward message, because the millisecond happens to turn over between the two comparisons. Neither reading is wrong, but the answer depends on how many times the method looks. The reverse exists too: 5000, 5001 and then 5000 after a small correction prints "Time stood still!", although the clock moved twice.

The cure is to take the second reading once, keep it in a local, and compare that local in both tests. With two fixed numbers, smaller, equal and larger are the only possibilities and exactly one of them holds. The final message then really means that the second reading is larger than the first, and it stops being a leftover for whatever the earlier tests happened to miss.

I could add an `after` local to each of the six methods and stop there. That fixes the results but leaves the same ladder written out six times, and those copies are how one flaw came to sit in six places. The bodies do the same work in `checkClockTick`, `checkClockOrder`, `checkClockSkew`, `checkTimeOrder`, `checkClockJitter` and `checkClockDrift`; only the comments in the first differ. A single shared routine is the better home for the rule.

The six method names stay, with the same package visibility, no parameters and no return value. Folding them into one method would be tidier still, but other classes in the package may call any of them, and that would have to be checked first. Each becomes a one-line call to `reportClockStep`, so a caller still gets exactly one line on standard output per call.

I split the shared part in two. `reportClockStep` touches the system: it reads the clock twice and prints. `describeClockStep` takes two `long` values and returns the text, with no clock and no output involved. The present shape can only be exercised by running it against the real clock, which makes the backwards branch practically unreachable in a test. With the values passed in, that branch is as easy to reach as the others.

I considered having `describeClockStep` return a number or an enum and mapping that to text elsewhere. Nothing here needs the outcome in any form but the printed line, so the extra type would only add a second step to follow. A string is enough, and the three messages sit side by side in one method. If a caller ever needs to act on the result, that is the time to introduce a type.

Order matters in `reportClockStep`. `before` has to be read ahead of `after`, so I use two separate statements and not two nested calls as arguments. Java would evaluate the arguments left to right anyway, but the named locals make the sequence plain to a reader, and swapping them by accident would turn every forward step into time travel.

Under the new lines, 5000 followed by 5000 gives "Time stood still!", whatever the clock does afterwards. 5000 followed by 5001 gives the forward message, and 5000 followed by 4990 gives "Time travelling, woo hoo!". The last of these already works today, since the first test catches it and no further read happens. Only the cases that used to reach a third reading can come out differently.

One visible effect follows. Two back-to-back reads will usually land in the same millisecond, and there is no longer an extra read that gives the clock another chance to tick. "Time stood still!" should therefore show up somewhat more often, and the forward message somewhat less. That is the honest answer for the two readings taken. Adding a delay to favour the forward message would change what the checks measure, so I leave that alone.

A limit remains. A clock that jumps back after the second reading goes unnoticed by that call, and so does one that jumps back and recovers between the two reads. A check built on two samples cannot see either. A monotonic source such as `System.nanoTime` would not help, because it does not follow changes to the device time, and noticing those is the point of the backwards message.

The comments need care as well. The trace in `checkClockTick` explains the result through a separate equality read, which will no longer happen, so it goes. The remark about wall-clock time jumping backwards still applies and moves next to the comparison it explains. The file's header says the helpers share nothing with each other; that becomes false for the clock checks, so I reword it while keeping the point that there are no fields.

Tests should pin `describeClockStep` with fixed pairs: 5000 and 4990, 5000 and 5000, 5000 and 5001, each against its exact message. The one-millisecond neighbour 5000 and 4999 is worth adding, because it guards the boundary between the first two answers. For the six checks, it is enough to capture standard output and confirm that each prints one line out of the three; asserting a particular one would tie the test to the real clock.

@@ -2,8 +2,9 @@
  * An Android Activity whose onCreate displays a single layout. Its other methods are standalone
  * helpers: they compare successive System.currentTimeMillis readings and print which order they
  * came in, throw a RuntimeException wrapping a checked Exception, print "Hello", return the
- * current Date, or run an empty ten-step loop. No fields exist, so the helpers share nothing with
- * each other or with the lifecycle method.
+ * current Date, or run an empty ten-step loop. The clock checks all go through one routine that
+ * takes two readings and compares them. No fields exist, so the helpers share no state with each
+ * other or with the lifecycle method.
  */
 package com.sybezo.shoppingguide.app698918.nkvitt19;
 
@@ -26,34 +27,11 @@
     }
 
     void checkClockTick() {
-        // Traced: before=5000, then the next read gives 5000, which is not less. If the equality
-        // read also gives 5000, "Time stood still!" prints; if it gives 5001, the forward message
-        // prints instead.
-        long before = System.currentTimeMillis();
-        // Wall-clock time can jump backwards when the device time is changed, which is the only
-        // way this comparison holds.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     void raiseFailure() {
@@ -133,42 +111,15 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     void raiseCrash() {
@@ -180,16 +131,40 @@
     }
 
     void checkClockDrift() {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first. Every clock
+     * check goes through here, so all of them answer by the same rule.
+     */
+    private static void reportClockStep() {
+        // Both readings are taken before anything is compared. Reading the clock again for a
+        // later comparison would let one report mix two different moments.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Describes the step from one clock reading to the next. The result depends only on the two
+     * arguments, so fixed values can reach all three outcomes, a clock set back included.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the line to print for this pair of readings
+     */
+    static String describeClockStep(long before, long after) {
+        // Wall-clock time can jump backwards when the device time is changed or corrected, which
+        // is the only way this comparison holds for two readings taken in order.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        // Two reads in a row often fall within the same millisecond.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void pauseLoop() {
